When no upload link can be obtained, for example because the device is offline, an upload pass still asks for a link once for every remaining log file. With many files this is a long run of pointless requests. A pass should end after three files in a row get no link, leaving the rest for a later tick. An isolated failure should still skip only its own file.

In sendTopicalLogs, each file that is recent enough goes through the forEach body, which starts with deviceLogsRepo.fetchSendLink(). If the result is not successful, or its data is null, the body logs a warning and moves on with return@forEach. Nothing is remembered between files, so the loop cannot tell one bad reply from a service that is not answering at all. The call takes no argument, so a failure says little about the current file and a lot about the link service or the network. Asking again for each remaining file will most likely fail in the same way, and if each failure has to wait for a timeout, the pass probably lasts far longer than it needs to.

I want a counter of consecutive files without a link, local to one pass, and a limit of three. Ending the pass on the first failure would be simpler, but it would give up the present tolerance for a single bad reply. Counting the total instead of a run would end a long pass over a few scattered failures, even though links are mostly available. The counter therefore goes back to zero as soon as a link arrives.

Take five recent files and a service that never gives a link. Today that means five calls to fetchSendLink and five warnings. With the limit, the third failure ends the pass after three calls, and the last two files are not touched. Now take the outcomes fail, fail, link, fail, fail. The counter goes 1, 2, 0, 1, 2, so all five files are still tried, and sendLogFile is called for the third one exactly as now.

An unsuccessful result and a successful one with null data both count, because neither gives an address to upload to. I handle them in one branch but keep their two warning texts as they are. A failed sendLogFile does not count, because that failure may belong to the particular file, and by then the link has already been obtained. Returning from withContext is safe here because nothing follows the loop. Files that are not reached stay on disk and are listed again on a later tick. They can still age past the retention window during a long outage, but so can files whose link request fails today. The comment above the fetch and the file header both describe a pass as going through every file, so both need to mention the early end.

A test should pin down the number of fetchSendLink calls for both sequences above, and for a run that mixes unsuccessful results with null data. It should also check that the files left over still exist, that the next pass starts with a fresh count, and that repeated sendLogFile failures do not end a pass. With exactly three files and no links, the pass makes the same three calls as before and only adds the closing warning.

@@ -3,7 +3,8 @@
  * dispatchLogCollection turns collection on or off and restarts it when the interval changes.
  * While it is on, a Timer-backed flow ticks once per interval, and each tick passes the date
  * check. runLogSend then runs an upload pass: it deletes files older than the retention window,
- * then uploads each newer file and deletes it once sent. The two Job fields and lastLogTimeout
+ * then uploads each newer file and deletes it once sent. A pass ends early when several files in
+ * a row get no upload link. The two Job fields and lastLogTimeout
  * hold the running state between calls.
  */
 package online.ixvalin.player.deviceLogs
@@ -28,6 +29,12 @@
 import online.ixvalin.player.utils.Dlog
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/**
+ * Files in a row that may get no upload link before the pass is given up. A link request does not
+ * depend on the file, so a run of failures means the remaining files would most likely fail too.
+ */
+private const val MAX_LINK_FAILURES = 3
 
 class DeviceLogsViewModel : ViewModel(), KoinComponent {
 
@@ -150,21 +157,26 @@
         // later tick.
         val files = storage.deviceLogsDir()?.listFiles()
         logCollector.takeSnapshot()
+        var linkFailures = 0
         files
             ?.filter { it.lastModified() >= thresDate && it.isFile }
             ?.forEach {
-                // A link is fetched per file, and a failure skips only that file; it stays and is
-                // retried on later ticks until it ages past retention.
+                // A link is fetched per file, and a single failure skips only that file, while
+                // MAX_LINK_FAILURES in a row end the pass. Files not sent stay and are retried on
+                // later ticks until they age past retention.
                 val result = deviceLogsRepo.fetchSendLink()
-                if (!result.isSuccessful) {
-                    Dlog.w(TAG, "sendTopicalLogs", "Can't get a url for sending")
+                val sendUrl = if (result.isSuccessful) result.data else null
+                if (sendUrl == null) {
+                    val reason = if (result.isSuccessful) "Url for sending is empty" else "Can't get a url for sending"
+                    Dlog.w(TAG, "sendTopicalLogs", reason)
+                    linkFailures++
+                    if (linkFailures >= MAX_LINK_FAILURES) {
+                        Dlog.w(TAG, "sendTopicalLogs", "Sending stopped: no url for $linkFailures files in a row")
+                        return@withContext
+                    }
                     return@forEach
                 }
-                val sendUrl = result.data
-                if (sendUrl == null) {
-                    Dlog.w(TAG, "sendTopicalLogs", "Url for sending is empty")
-                    return@forEach
-                }
+                linkFailures = 0
                 val sendResult = deviceLogsRepo.sendLogFile(it, sendUrl)
                 if (sendResult.isSuccessful) {
                     Dlog.w(TAG, "sendTopicalLogs", "Log file ${it.name} has been sent to storage successfully $sendUrl")
